When signing in on the work sign-in screen fails, there is almost nothing in the log to explain why. A rejected sign tap, a failed upload, a sign or cancel call that comes back with a non-success code, a null sign-list response, GPS being off, location permission being denied and the location polling ending without a fix all pass silently or with a bare message. Support needs to tell from the log which step of photo, location, upload and sign broke, and with which values. This should not change what the screen shows or sends.

The screen ties several asynchronous steps together. It asks for location permission, polls a location a few times, captures a photo, uploads it, and sends a sign or cancel call. The only diagnostics today are a few LogUtils.e calls under the "kds" tag inside getLocationInfo and one in onActivityResult for the return from the location settings page. Everything else either shows a toast or does nothing, so when a field worker says "it won't let me sign" the log cannot tell which step stopped the flow.

The weak spots are easy to list from the code. In toSign, onNext only acts when the response is non-null and its code equals "SYS000000". A null response, or any other code, is dropped without a trace, and there is no onError override, so a transport failure goes only to whatever HttpSubscriber does by default. getSignList has the same shape. It has an outer null check on the response and its data, and an inner check on a non-empty user list. Both have no else branch, so "the list didn't refresh" and "my photo didn't come back" cannot be told apart. uploadFile already overrides onError, but only to call super, and a result with null data is ignored without a word.

On the location side, initLocation opens the settings page when isGpsEnable() is false and schedules no read. Nothing records that this branch was taken. The denial callback in getLocation only shows a toast. getLocationInfo logs each read, but when the third read happens and mRunnableCount becomes 3, the condition mRunnableCount<=2 fails and polling stops without a word. Whether the coordinates are still 0.0 at that point is exactly what decides the later "定位有误" rejection. The null-read message also has no count, so three identical lines cannot be matched to reads 1, 2 and 3.

In onViewClicked the two early returns for tv_preview show toasts but log nothing. The log then never shows the values behind the decision: type, uri, longitude, latitude and how many reads were made. onActivityResult quietly ignores a result that is not RESULT_OK and an empty PictureSelector list. It also builds the File straight from path, which may come back empty from getAndroidQToPath or getCompressPath, and nothing notes which branch was used.

I keep to the existing convention, LogUtils.e with the literal tag "kds", and do not add a new tag constant. Anyone already filtering for "kds" then sees the whole flow in one stream, and the existing getLocationInfo line keeps working as it is. I considered a small helper method that formats the state (type, uri, coordinates) for every message. The messages differ enough that a helper would mostly be string glue, so I write each message inline with only the fields that matter at that point.

For toSign I log the request before the call: type, orderId, uri, longitude and latitude. These are the exact values sent, since the coordinates go out as longitude + "" and latitude + "". In onNext I log success, a non-success code with response.code, and a null response, all tagged with the type. I also add an onError override that logs the throwable and then calls super.onError, as uploadFile already does, so the error handling that exists today is kept. The type parameter is never reassigned and is already read inside the anonymous class, so using it in the new messages is fine.

In getSignList I log the request with orderId, and I add an onError that logs and then defers to super. I also add else branches for a null response or data and for an empty user list. The empty-list message says that adapters and uri are left unchanged, which is what the code does. To show whether the current user's photo was restored, I keep a local matched flag that is set just before the existing break. I also log when the cached user_id is empty, because in that case the loop is skipped completely and uri can never come from the list. After the loop, one line gives the people count, whether a match was found, and the resulting uri. This is the line needed to explain a photo that "disappears" after a reload.

In uploadFile I log the file path, whether it exists, and its length before the request. A zero-length or missing file explains a failed upload better than anything from the server. The onNext branch gets a line for success with the new uri and one for a null result or null data. onError logs before calling super, and the existing call stays in place.

renderingData is the single place that keeps type in step with uri, so one line there showing the uri and the resulting type makes every later sign rejection traceable. In onViewClicked I log the camera launch with request code 101, and for each of the two rejections I log the values that caused it. For delete I log the uri that is being cleared before it is set to "". Toasts, return points and the calls to toSign stay where they are.

For location, onDenied logs the denied permission list before the toast. initLocation logs the GPS-off branch, the start of the polling cycle with its 1700 ms first read, and the odd case where mHandler is null and no read can be scheduled. getLocationInfo now includes the count in the null-read message and notes when gpsutils is null. The repost condition gets an else branch. It logs that polling has stopped, the count, whether the handler is present, and the final coordinates, and adds an explicit warning when either coordinate is still 0. That is the same test the sign click uses.

In onActivityResult I log requestCode and resultCode on entry, log a non-OK result as ignored, log an empty media list, and log the chosen path together with Build.VERSION.SDK_INT. If the path is empty I log that too. I deliberately do not add a guard there. An empty path still reaches new File(path) and uploadFile exactly as today, because this change is about visibility and not about changing the flow.

Some examples of before and after. Suppose permission is granted, GPS is on and all three reads return null. Today the log holds three identical "getLocationInfo location为空" lines and then nothing. With the new lines each null read carries its count, 1, 2 and 3. After the third read a stop line reports count 3 with longitude=0.0 and latitude=0.0, followed by the no-fix warning. A later tap on tv_preview then logs the rejection with the same zeros and reads=3. As a second example, suppose a sign call returns any code other than "SYS000000". Today nothing happens and nothing is logged. Now the request line shows the type 2 call with its uri and coordinates, and a failure line follows with that code.

Several things stay the same. No toast text changes, no request parameter changes, no early return moves, and the refreshPoint event is still posted only for type other than 1. The existing response.code.equals call is kept as it is. uploadFile keeps its public signature, and onActivityResult behaves the same for WorkActivity, which forwards results into this fragment. A test, or a manual check, should confirm four things. A sign or cancel call with a non-success code produces exactly one failure line and does not reload the list. The stop line appears once per polling cycle, after the third read. The getSignList summary reports a match only when an entry with the cached user_id and a non-empty signPic exists. An empty media path still goes on to uploadFile after the new log line.

@@ -219,6 +219,7 @@
 
             @Override
             public void onDenied(List<String> permissions) {
+                LogUtils.e("kds", "getLocation permission denied: " + permissions);
                 ToastUtils.showShort("拒绝权限，将无法进行签到操作哦~");
             }
         });
@@ -237,12 +238,16 @@
         // With GPS off it opens the location settings and schedules no read. Polling starts only
         // when getLocation runs again.
         if (!gpsutils.isGpsEnable()) {
+            LogUtils.e("kds", "initLocation GPS disabled, opening location settings, no read scheduled");
             gpsutils.openGpsLocationService();
         } else {
             gpsutils.initLocation();
             if(mHandler!=null) {
                 // First read 1700 ms after Gpsutils starts locating.
                 mHandler.postDelayed(locationRunnable, 1700);
+                LogUtils.e("kds", "initLocation started, first read in 1700 ms");
+            } else {
+                LogUtils.e("kds", "initLocation mHandler is null, no read scheduled");
             }
         }
     }
@@ -272,22 +277,32 @@
         Location location = null;
         if(gpsutils!=null) {
             location = gpsutils.getLocation();
+        } else {
+            LogUtils.e("kds", mRunnableCount + "；getLocationInfo gpsutils is null");
         }
         if (location != null) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             LogUtils.e("kds", mRunnableCount+"；getLocationInfo："+location.getLongitude() + "===" + location.getLatitude() + "===" + gpsutils.getAddressStr());
         }else{
-            LogUtils.e("kds", "getLocationInfo location为空");
+            LogUtils.e("kds", mRunnableCount + "；getLocationInfo location为空");
         }
         if(mHandler!=null && mRunnableCount<=2){ //最多执行三次
             mHandler.postDelayed(locationRunnable, 1300);
+        } else {
+            LogUtils.e("kds", "getLocationInfo polling stopped after read " + mRunnableCount
+                    + ", handler " + (mHandler == null ? "null" : "present")
+                    + ", longitude=" + longitude + ", latitude=" + latitude);
+            if (longitude == 0 || latitude == 0) {
+                LogUtils.e("kds", "getLocationInfo no location fix, signing will be rejected until location restarts");
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.e("kds", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Checked before resultCode, so any result for this request restarts permission and
         // location.
         if(requestCode==1007){//定位设置页面返回
@@ -307,8 +322,16 @@
                 } else {
                     path = list.get(0).getCompressPath();
                 }
+                LogUtils.e("kds", "onActivityResult picture path=" + path + ", sdk=" + Build.VERSION.SDK_INT);
+                if (TextUtils.isEmpty(path)) {
+                    LogUtils.e("kds", "onActivityResult picture path is empty");
+                }
                 uploadFile(new File(path));
+            } else {
+                LogUtils.e("kds", "onActivityResult no picture returned, requestCode=" + requestCode);
             }
+        } else {
+            LogUtils.e("kds", "onActivityResult ignored, resultCode=" + resultCode + ", requestCode=" + requestCode);
         }
     }
 
@@ -323,16 +346,20 @@
             case R.id.tv_sign:
                 // The camera image and the sign button both start a capture with request code 101.
                 // Its result arrives in onActivityResult.
+                LogUtils.e("kds", "onViewClicked take picture, requestCode=101");
                 PhotoUtils.takeAPicture(getActivity(), 101);
                 break;
             case R.id.tv_preview:
                 // Signing needs a photo (type 2) and a fix. 0 in either coordinate counts as no
                 // fix, because both start at 0.0.
                 if (type == 1) {
+                    LogUtils.e("kds", "sign rejected: no photo, type=" + type + ", uri=" + uri);
                     ToastUtils.showShort("请先拍照进行签到哦~");
                     return;
                 }
                 if (longitude == 0 || latitude == 0) {
+                    LogUtils.e("kds", "sign rejected: no location fix, longitude=" + longitude
+                            + ", latitude=" + latitude + ", reads=" + mRunnableCount);
                     ToastUtils.showShort("定位有误，请您重新确认定位");
                     return;
                 }
@@ -343,6 +370,7 @@
                 break;
             case R.id.iv_delete:
                 // Clears the photo on screen first, then sends a cancel carrying the empty uri.
+                LogUtils.e("kds", "delete sign photo, previous uri=" + uri);
                 uri = "";
                 renderingData();
                 toSign(1);
@@ -357,12 +385,15 @@
      */
     private void toSign(int type) {
         //1 取消 , 2 签到
+        LogUtils.e("kds", "toSign request: type=" + type + ", orderId=" + orderId + ", uri=" + uri
+                + ", longitude=" + longitude + ", latitude=" + latitude);
         StringHttp.getInstance().toSign(orderId, uri, type, longitude + "", latitude + "")
                 .subscribe(new HttpSubscriber<AgentInfoBean>() {
                     @Override
                     public void onNext(AgentInfoBean response) {
                         if (response != null) {
                             if (response.code.equals("SYS000000")) {
+                                LogUtils.e("kds", "toSign success: type=" + type + ", reloading sign list");
                                 peopleRecyclerview.removeAllViews();
                                 signInRecyclerview.removeAllViews();
                                 getSignList();
@@ -371,9 +402,19 @@
                                     tag.KEY = "refreshPoint";
                                     EventBus.getDefault().post(tag);
                                 }
+                            } else {
+                                LogUtils.e("kds", "toSign failed: type=" + type + ", code=" + response.code);
                             }
+                        } else {
+                            LogUtils.e("kds", "toSign response is null: type=" + type);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        LogUtils.e("kds", "toSign error: type=" + type + ", " + throwable);
+                        super.onError(throwable);
+                    }
                 });
     }
 
@@ -382,6 +423,7 @@
      * user's photo uri from the list.
      */
     private void getSignList() {
+        LogUtils.e("kds", "getSignList request, orderId=" + orderId);
         StringHttp.getInstance()
                 .getSingList(orderId, 1)
                 .subscribe(new HttpSubscriber<SignPeopleListBean>() {
@@ -408,6 +450,7 @@
                                 // and that has a photo sets uri. If nothing matches, uri keeps its
                                 // current value.
                                 String user_id = BaseApplication.getACache().getAsString("user_id");
+                                boolean matched = false;
                                 if (!TextUtils.isEmpty(user_id)) {
                                     //取当前登录人员的签到图片
                                     for (SignPeopleListBean.DataBean.UserInfosBean info : signPeopleList) {
@@ -416,19 +459,34 @@
                                                 if (!TextUtils.isEmpty(info.signPic)) {
                                                     uri = info.signPic;
                                                     renderingData();
+                                                    matched = true;
                                                     break;
                                                 }
                                             }
                                         }
                                     }
 
+                                } else {
+                                    LogUtils.e("kds", "getSignList cached user_id is empty, photo not restored from list");
                                 }
+                                LogUtils.e("kds", "getSignList loaded " + signPeopleList.size() + " people, current user photo "
+                                        + (matched ? "found" : "not found") + ", uri=" + uri);
                                 signInPeopleDetailAdapter.refresh(signPeopleList);
                                 signInPeopleTypeAdapter.refresh(signPeopleList);
+                            } else {
+                                LogUtils.e("kds", "getSignList user list empty, adapters and uri unchanged, uri=" + uri);
                             }
+                        } else {
+                            LogUtils.e("kds", "getSignList response or data is null, orderId=" + orderId);
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable throwable) {
+                        LogUtils.e("kds", "getSignList error, orderId=" + orderId + ", " + throwable);
+                        super.onError(throwable);
+                    }
+
                 });
     }
 
@@ -437,6 +495,8 @@
      * area.
      */
     public void uploadFile(File file) {
+        LogUtils.e("kds", "uploadFile request: path=" + file.getPath() + ", exists=" + file.exists()
+                + ", length=" + file.length() + ", orderId=" + orderId);
         StringHttp.getInstance()
                 .uploadFile(file, 2, orderId)
                 .subscribe(new HttpSubscriber<BaseBean<UploadResultBean>>() {
@@ -444,12 +504,16 @@
                     public void onNext(BaseBean<UploadResultBean> result) {
                         if (result != null && result.getData() != null) {
                             uri = result.getData().uri;
+                            LogUtils.e("kds", "uploadFile success, uri=" + uri);
                             renderingData();
+                        } else {
+                            LogUtils.e("kds", "uploadFile result or data is null, uri unchanged");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        LogUtils.e("kds", "uploadFile error: " + throwable);
                         super.onError(throwable);
                     }
 
@@ -461,6 +525,7 @@
      * the image and shows the delete icon; an empty one brings back the sign button.
      */
     private void renderingData() {
+        LogUtils.e("kds", "renderingData uri=" + uri + ", type becomes " + (TextUtils.isEmpty(uri) ? 1 : 2));
         if (!TextUtils.isEmpty(uri)) {
             GlideUtils.loadLocalImg(getActivity(), ivCamara, uri);
             type = 2;
